The Uri callback that starts a backup picks between file and Uri backup with a bare int: 0 means file and anything else means Uri. Callers have to remember that, and nothing at the call site says which backup they asked for. The callback body is also written out twice, once per mode, with identical null handling and near-identical launch code. Any change to what happens on a Uri has to be made in both copies. I want named ways to build the file and the Uri variants, and one shared callback path. Behaviour for existing constructor calls must stay exactly the same.

Today `invoke` is a `switch` on `this.mode` with a `case 0` and a `default`. The two arms behave the same apart from the job class. Each casts `obj` to `Uri`. If the Uri is null, each sets `pendingState` to null. Otherwise each builds a job with the argument order prefix, Uri, resultState, onDone, context, pendingState, null, launches it with `CoroutineUtils.launch(this.scope, null, null, job, 3)`, and returns `Unit.INSTANCE`. Only the `case 0` arm carries the comments explaining why the null path is the only direct state write and why launching in `this.scope` ties the job's lifetime to it. The `default` arm repeats the behaviour without saying so.

The duplication is one weakness. The other is that the mode is a raw int whose meaning lives only in a javadoc. A caller writes `new UriResultHandler(scope, a, prefix, b, onDone, context, 0)`. Reading that line tells you neither which backup runs nor, given that both states share a type, which state is which. The existing constructor javadoc already admits that a swapped call compiles.

I want to give the two modes names, and to add two static factories, `forFile` and `forUri`, whose parameter lists spell out `pendingState` and `resultState` in constructor order. Call sites then read as intent. I keep the constructor public and unchanged in signature and field assignment, because other code probably builds the handler directly and must keep working.

For the constants I add `MODE_FILE = 0` and `MODE_URI = 1`. The selection rule must not change: only 0 selects the file job, and every other value, including 2 or -1, still selects the Uri task. So the shared path tests `this.mode == MODE_FILE` and falls through to the Uri task otherwise. It does not switch on the two constants and reject the rest. Rejecting unknown modes would be stricter, but it would break any caller that passes some non-zero value today and gets a Uri backup for it.

I considered folding the two launches into one by holding the job in a common variable. I don't know what shared type `BackupToFileJob` and `BackupToUriTask` have, or what parameter type `CoroutineUtils.launch` declares. A variable typed as `Object` might not compile. So the shared helper keeps one `launch` call per branch, each with the job's own static type, exactly as the calls stand today. The duplicated null handling and cast are gone, and each branch keeps only its job construction and its launch call.

The new `invoke` does the cast once. On a null Uri it sets `this.pendingState` to null. On a real Uri it hands off to a private `launchBackup(Uri)`, and it returns `Unit.INSTANCE` in both cases. The comment about the null path being the only direct state write moves to that single null branch, where it now covers both modes truthfully. The comment about scope lifetime moves to the helper's javadoc. The file header and the constructor javadoc both describe the mode as an int rule. I update them to mention the named modes and factories while still stating that any non-zero mode means Uri.

Concrete examples, before and after. `new UriResultHandler(scope, p, "x", r, f, ctx, 0).invoke(null)` sets `p` to null and returns `Unit.INSTANCE`, with no coroutine started. That is the same before and after. `new UriResultHandler(scope, p, "x", r, f, ctx, 2).invoke(u)` currently hits `default` and launches `new BackupToUriTask("x", u, r, f, ctx, p, null)` in `scope` with flags `3`. Under the new code, `2 == MODE_FILE` is false, so the same task with the same arguments is launched the same way. `UriResultHandler.forFile(scope, p, "x", r, f, ctx)` is equivalent to passing mode 0, and `forUri` to passing mode 1.

Edge cases: the cast of a non-Uri, non-null argument throws `ClassCastException` as before, now at a single place. The fields stay `public final` with the same names, so anything reading `mode`, `pendingState` or the others directly is unaffected. The order in which the constructor assigns fields is irrelevant to behaviour and stays as it is.

A test should pin down four things. Null input clears `pendingState` and launches nothing for mode 0, mode 1 and an arbitrary mode like 7. A Uri with mode 0 launches `BackupToFileJob` with the argument order prefix, Uri, resultState, onDone, context, pendingState. A Uri with mode 1 or 7 launches `BackupToUriTask` with that same order. Each factory produces a handler whose `mode` equals its constant and whose `pendingState` and `resultState` are the arguments passed in the corresponding positions.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a Uri or null. A null Uri clears pendingState and starts nothing. A Uri
  * starts a coroutine in scope that receives the prefix, the Uri, resultState, onDone, the context
- * and pendingState. Mode 0 launches a BackupToFileJob and any other mode a BackupToUriTask, both
- * built with the same argument order.
+ * and pendingState. Mode 0 (MODE_FILE) launches a BackupToFileJob and any other mode (normally
+ * MODE_URI) a BackupToUriTask, both built with the same argument order. Prefer forFile and forUri
+ * over the raw constructor so the chosen backup is visible at the call site.
  */
 package app.cache.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UriResultHandler implements Function1 {
+    /**
+     * Mode that launches a BackupToFileJob.
+     */
+    public static final int MODE_FILE = 0;
+    /**
+     * Mode that launches a BackupToUriTask. Any other non-zero value does the same.
+     */
+    public static final int MODE_URI = 1;
+
     public final MutableState pendingState;
     public final Context context;
     public final MutableState resultState;
@@ -24,13 +34,13 @@
     public final Function1 onDone;
     public final String prefix;
     /**
-     * 0 selects BackupToFileJob; any other value selects BackupToUriTask.
+     * MODE_FILE selects BackupToFileJob; any other value selects BackupToUriTask.
      */
     public final int mode;
 
     /**
      * The first state becomes pendingState and the second resultState. Both have the same type, so
-     * a swapped call still compiles.
+     * a swapped call still compiles. forFile and forUri name both states in the same order.
      */
     public UriResultHandler(CoroutineScope scope, MutableState mutableState, String str, MutableState mutableState2, Function1 function1, Context context, int i) {
         this.mode = i;
@@ -42,42 +52,43 @@
         this.context = context;
     }
 
+    /**
+     * Handler that backs up through a BackupToFileJob.
+     */
+    public static UriResultHandler forFile(CoroutineScope scope, MutableState pendingState, String prefix, MutableState resultState, Function1 onDone, Context context) {
+        return new UriResultHandler(scope, pendingState, prefix, resultState, onDone, context, MODE_FILE);
+    }
+
+    /**
+     * Handler that backs up through a BackupToUriTask.
+     */
+    public static UriResultHandler forUri(CoroutineScope scope, MutableState pendingState, String prefix, MutableState resultState, Function1 onDone, Context context) {
+        return new UriResultHandler(scope, pendingState, prefix, resultState, onDone, context, MODE_URI);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                MutableState mutableState = this.pendingState;
-                if (uri == null) {
-                    // This is the only path in the class that writes a state directly. With a Uri,
-                    // pendingState is handed to the job instead.
-                    mutableState.setValue(null);
-                } else {
-                    String str = this.prefix;
-                    Function1 function1 = this.onDone;
-                    Context context = this.context;
-                    MutableState mutableState2 = this.resultState;
-                    BackupToFileJob backupToFileJob = new BackupToFileJob(str, uri, mutableState2, function1, context, mutableState, null);
-                    // Launched in this.scope, so the job's lifetime is bound to that scope.
-                    CoroutineUtils.launch(this.scope, null, null, backupToFileJob, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri2 = (Uri) obj;
-                MutableState mutableState3 = this.pendingState;
-                if (uri2 == null) {
-                    mutableState3.setValue(null);
-                } else {
-                    String str2 = this.prefix;
-                    Function1 function12 = this.onDone;
-                    Context context2 = this.context;
-                    MutableState mutableState4 = this.resultState;
-                    BackupToUriTask backupToUriTask = new BackupToUriTask(str2, uri2, mutableState4, function12, context2, mutableState3, null);
-                    CoroutineUtils.launch(this.scope, null, null, backupToUriTask, 3);
-                }
-                return Unit.INSTANCE;
-            }
+        Uri uri = (Uri) obj;
+        if (uri == null) {
+            // This is the only path in the class that writes a state directly. With a Uri,
+            // pendingState is handed to the backup coroutine instead.
+            this.pendingState.setValue(null);
+        } else {
+            launchBackup(uri);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the backup for the current mode in this.scope, so its lifetime is bound to that scope.
+     */
+    private void launchBackup(Uri uri) {
+        if (this.mode == MODE_FILE) {
+            BackupToFileJob backupToFileJob = new BackupToFileJob(this.prefix, uri, this.resultState, this.onDone, this.context, this.pendingState, null);
+            CoroutineUtils.launch(this.scope, null, null, backupToFileJob, 3);
+        } else {
+            BackupToUriTask backupToUriTask = new BackupToUriTask(this.prefix, uri, this.resultState, this.onDone, this.context, this.pendingState, null);
+            CoroutineUtils.launch(this.scope, null, null, backupToUriTask, 3);
         }
     }
 }
